A row in the blood pressure list gives one category label for the whole record and prints the two readings as bare numbers. A reader cannot tell which value is out of range. At 110/85 nothing shows that only the diastolic value is raised, and at 85/65 nothing shows that the systolic value is low, because the row counts as normal.

Each reading should carry an up arrow when it is above the normal range by itself and a down arrow when it is below. Readings in range stay bare. Category labels, backgrounds and time stamps must not change.

The row merges two measurements into one verdict. The high-normal branch fires on s >= 120 || d >= 80, so either value is enough, while the low branch needs s < 90 && d < 60, so both values must be under their limits. Both rules are sensible for a single label, but each discards the detail of which value mattered. At the end of convert the readings go out as item.systolic.toString() and item.diastolic.toString(), with nothing to bring that detail back.

Take 110/85. The systolic test fails, the diastolic one passes, and the row says 正常偏高 above a plain 110 and a plain 85. Someone who does not know the limits cannot see that 85 is the reason. With the new lines the label and background are the same, 110 stays bare because it is neither at least 120 nor under 90, and the other reading becomes 85↑.

The low side is the more useful case. At 85/65 the low branch does not match, because 65 is not under 60, and the existing comment says such a record falls through to normal. Today the low systolic value leaves no trace on the row. Under the new lines the row still counts as normal, but the reading shows as 85↓ next to a bare 65. I do not want to loosen the && to surface this, since that would relabel records people have already seen; the arrow adds the information without touching the verdict.

The arrows have to agree with the labels, so I do not want 120, 80, 90 and 60 written a second time near the bottom of the method. I give the four limits names and use them both in the two branch conditions and in the arrow decision. The comparisons keep their direction: at least the high limit is high, strictly under the low limit is low. So 120 gets an up arrow, 119 does not, 90 is bare and 89 gets a down arrow. The values are the same as now, so neither branch changes which records it accepts.

I considered colouring or bolding the reading instead. That depends on what the row layout already sets on those views, and because rows are recycled, every bind would also have to restore the plain look or a highlight would leak onto another record. Text avoids both problems: setText replaces the whole string each time, so an old arrow cannot survive. It also does not rely on telling colours apart. Another option is to grade the arrows by severity, but that needs more limits and longer text, and the label already states the severity. One arrow therefore means only that the value is outside the normal range, not that it alone decided the label.

The decision itself goes into a small private helper that takes the reading as text and two booleans. Passing booleans keeps the limits at the call, where it is plain which pair belongs to which measurement, and a single helper keeps both readings formatted alike. High and low cannot both be true for one value, as each low limit lies under its high limit, so the order of the helper's branches has no effect on the result.

Two comments need attention. The header speaks of two raw readings, which stops being accurate, and the remark about 85/65 should mention that the low systolic value is now marked. Nothing changes for construction: TipActivity creates the adapter with no arguments, and that still works. The visible difference is one extra character after an out-of-range number, so the width of the two reading views still has to be checked in the layout, probably with a three-digit value such as 185↑.

A test should bind records and pin the text of both readings along with the label. I would use 110/85 and 85/65 as above, 85/55 for 低血压 with down arrows on both, and 119/79 with 90/60 for bare readings at the inner edges. 120/80 should give 正常偏高 with two up arrows. Binding 110/85 and then 110/70 to the same holder should leave no arrow behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each blood pressure record to a list row. It picks a category label and a background from
  * the systolic and diastolic values, then writes a time stamp built from the record's dateTime
- * array and the two raw readings.
+ * array and the two readings. Each reading is also judged on its own and carries an arrow when that
+ * value alone lies above or below the normal range.
  */
 package app.miletia.adapter
 
@@ -9,6 +10,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jj.blood.zhijian.R
+
+// Limits of the normal range, shared by the category label and the arrows so the two cannot drift
+// apart. A value at or above HIGH is raised, a value strictly under LOW is low.
+private const val SYSTOLIC_HIGH = 120
+private const val SYSTOLIC_LOW = 90
+private const val DIASTOLIC_HIGH = 80
+private const val DIASTOLIC_LOW = 60
+
+private const val ARROW_HIGH = "↑"
+private const val ARROW_LOW = "↓"
 
 /**
  * 血压记录适配器
@@ -38,14 +49,15 @@
                 holder.setText(R.id.tv_bp_text, "高血压一期")
             }
 
-            s >= 120 || d >= 80 -> {
+            s >= SYSTOLIC_HIGH || d >= DIASTOLIC_HIGH -> {
                 holder.setBackgroundResource(R.id.rl_bp_bg, 2131230901)
                 holder.setText(R.id.tv_bp_text, "正常偏高")
             }
 
             // This branch is only reached below 120/80, and it needs both values under their
-            // limits, so 85/65 falls through to normal.
-            s < 90 && d < 60 -> {
+            // limits, so 85/65 falls through to normal. The low systolic value is still marked
+            // with an arrow further down.
+            s < SYSTOLIC_LOW && d < DIASTOLIC_LOW -> {
                 holder.setBackgroundResource(R.id.rl_bp_bg, 2131230880)
                 holder.setText(R.id.tv_bp_text, "低血压")
             }
@@ -64,7 +76,23 @@
         val hour = String.format("%02d", dateTime[3])
         val minute = String.format("%02d", dateTime[4])
         holder.setText(R.id.tv_bp_time, "${year}.${month}.${day} ${hour}:${minute}")
-        holder.setText(R.id.tv_bp_systolic, item.systolic.toString())
-        holder.setText(R.id.tv_bp_diastolic, item.diastolic.toString())
+        // Each reading is marked by its own limits, whatever label the row as a whole received.
+        holder.setText(
+            R.id.tv_bp_systolic,
+            withArrow(item.systolic.toString(), high = s >= SYSTOLIC_HIGH, low = s < SYSTOLIC_LOW)
+        )
+        holder.setText(
+            R.id.tv_bp_diastolic,
+            withArrow(item.diastolic.toString(), high = d >= DIASTOLIC_HIGH, low = d < DIASTOLIC_LOW)
+        )
+    }
+
+    /**
+     * 在读数后附加箭头:偏高为 ↑,偏低为 ↓,正常范围内不加
+     */
+    private fun withArrow(reading: String, high: Boolean, low: Boolean): String = when {
+        high -> reading + ARROW_HIGH
+        low -> reading + ARROW_LOW
+        else -> reading
     }
 }
